The opacity provider returns the stored opacity preference scaled to a float and nothing else, so a stored 0 comes back as 0.0 and whatever is drawn with it vanishes. Code that creates a provider for something that must stay visible has no way to say so. Let a creator optionally give a minimum opacity, on the same 0 to 1 scale as the result, which both ways of reading the value respect. A minimum outside that range, or one that is not a number, should be refused at creation. Providers created as today must return what they return now, and the saved preference must stay untouched.

Both getValueAt and getBase read the opacity preference, cast it to float and divide by 255. Nothing happens between the stored number and the result, so a stored 255 gives 1.0, 51 gives 0.2 and 0 gives 0.0. The only constructor takes an OuterContext, which leaves the creator no means to influence the result. If the thing being drawn must remain faintly visible however low the user sets the preference, each consumer of the value has to correct it for itself.

The correction belongs in the provider, because the provider is what turns the preference into the number consumers use. Raising the preference itself would be wrong: it is the user's setting, it is probably saved, and other readers may legitimately want the low value. Clamping in consumers would mean repeating the same comparison wherever either method is called. So I want the minimum to be a property of the provider instance, fixed when it is created.

I add a second constructor that takes the minimum as a float, next to the existing one, which keeps its signature. A setter would also work, but outer is already a final field assigned in the constructor, and a limit that can shift between two reads is harder to reason about. I choose the 0 to 1 scale rather than 0 to 255 because that is what both methods return, so the creator states the limit in the units it will see.

The two methods currently repeat the same expression. Adding the floor to each would leave two places that have to agree, and the comment on getBase promises exactly the value getValueAt gives. I therefore move the reading into a private readOpacity method that both call. The difference between them stays: getValueAt keeps its try block and the ErrorWrapper call with its tag, and getBase still lets a runtime failure through as it is.

The delicate case is the existing constructor. Using 0.0 as its default minimum looks natural, but it would quietly turn a negative stored value into 0.0, where today the negative quotient comes back. I don't expect negative values, yet I can't rule them out from this code, and providers without a minimum are meant to behave as before. Negative infinity as the default avoids the question, since Math.max with it returns the other operand for any quotient an ordinary number can produce.

Take a provider created with a minimum of 0.2. With a stored 0, the present calculation gives 0.0, and the new one gives 0.2. With a stored 51 the quotient is 0.2 and the result is the same either way, and a stored 255 still gives 1.0. A provider created with only the context gives 0.0 for a stored 0 under both, so anyone who has deliberately chosen full transparency keeps it until some creator opts in.

A minimum above 1 would force an opacity beyond what 255 yields, and a negative one would be a floor with no sensible meaning, so the new constructor refuses both with an IllegalArgumentException. NaN needs care, because every comparison with it is false and Math.max would then return NaN on every read. Writing the check as the negation of being inside the range catches it together with the others. The bounds themselves are accepted: 0.0 simply allows full transparency, and 1.0 pins ordinary stored values to full opacity.

A test should pin a stored 0, 51 and 255 with and without a minimum, and check that getValueAt and getBase agree each time, with getValueAt giving the same answer for different positions. It should also show that -0.1, 1.1 and NaN are rejected while 0.0 and 1.0 are accepted. No existing creator asks for a minimum through this change alone; which of them should do so is a separate decision that still has to be made where the providers are built. The class description and the comment on getValueAt also need to mention the minimum, as both currently describe a plain conversion.

@@ -1,6 +1,7 @@
 /*
  * Serves script opcodes and supplies a fixed opacity value. getValueAt and getBase turn the stored
- * opacity preference into a float. The static handlers pop operands from a ScriptState's int
+ * opacity preference into a float, raised to the provider's minimum when it was created with one.
+ * The static handlers pop operands from a ScriptState's int
  * stack, call into preferences, devices, widgets or the camera, and push results back. Handlers
  * that need a frame choose the secondary or primary frame from script.secondary and work on its
  * target. Most methods rethrow runtime failures through ErrorWrapper.wrapException with a short
@@ -13,17 +14,23 @@
 
 class WebcamScripts implements OpacityProvider {
 
+   // Leaves every stored opacity as it is, even a negative one, which a minimum of 0 would not.
+   private static final float NO_MINIMUM = Float.NEGATIVE_INFINITY;
+
    final OuterContext outer;
+   // Lowest value getValueAt and getBase may return, on their own 0 to 1 scale.
+   private final float minimumOpacity;
    public static int[] intTable;
    
    /**
     * Returns the same value for any position: the opacity preference divided by 255, so a stored
-    * 255 gives 1.0 and 51 gives 0.2.
+    * 255 gives 1.0 and 51 gives 0.2. A provider created with a minimum opacity never returns less
+    * than that minimum.
     */
    @Override
    public float getValueAt(int ignored) {
       try {
-         return (float)GameClient.preferences.opacity.getValue((byte)10) / 255.0F;
+         return this.readOpacity();
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapException(ex, "ft.x(" + ')');
       }
@@ -31,6 +38,21 @@
 
    WebcamScripts(OuterContext context) {
       this.outer = context;
+      this.minimumOpacity = NO_MINIMUM;
+   }
+
+   /**
+    * Creates a provider that never returns less than minimumOpacity, which must lie between 0 and
+    * 1: with 0.2 a stored 0 gives 0.2, while a stored 255 still gives 1.0.
+    */
+   WebcamScripts(OuterContext context, float minimumOpacity) {
+      // Negating the range test rejects NaN too, since every comparison with NaN is false.
+      if (!(minimumOpacity >= 0.0F && minimumOpacity <= 1.0F)) {
+         throw new IllegalArgumentException("Minimum opacity must be between 0 and 1: " + minimumOpacity);
+      }
+
+      this.outer = context;
+      this.minimumOpacity = minimumOpacity;
    }
 
    /**
@@ -38,7 +60,13 @@
     */
    @Override
    public float getBase() {
-      return (float)GameClient.preferences.opacity.getValue((byte)10) / 255.0F;
+      return this.readOpacity();
+   }
+
+   // Scales the stored preference and applies the minimum; the preference itself is not changed
+   private float readOpacity() {
+      float stored = (float)GameClient.preferences.opacity.getValue((byte)10) / 255.0F;
+      return Math.max(stored, this.minimumOpacity);
    }
 
    public static void resetWebcam(byte ignored) {
